The exercise grid handles rotation badly. Its column count comes only from the screen's diagonal, so a phone turned sideways keeps its portrait column count and the cells stretch across the wider screen. Each rotation also re-creates the view, which sends the grid back to the first exercise. Someone halfway down the 47-exercise catalogue loses their place every time they turn the device. In landscape the grid should show proportionally more columns so cells stay about as wide as in portrait. After re-creation it should come back scrolled to where it was.

Today onCreateView measures the screen with DisplayMetrics, turns widthPixels and heightPixels into inches using 160 times the density, and takes the diagonal. The diagonal alone picks mGrindNumber from four bands: under 5 inches gives 3, 5 to 6 gives 4, 6 to 7.1 gives 5, and 7.1 or more gives 6. A diagonal is the same whichever way the device is held. A 1080x1920 phone at density 3 gives 4.59 inches and 3 columns in portrait. The same phone turned to 1920x1080 also gives 4.59 inches and 3 columns, so each cell is about 1.78 times wider than in portrait and the images scale up accordingly.

The second weakness is in the same method. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. A rotation rebuilds the view with a fresh GridLayoutManager, a fresh adapter from Create, and scroll offset zero. The grid is long: 47 entries at 3 columns is 16 rows. Losing the position on every turn is noticeable. Both problems come from the same event, so I treat them as one goal: the grid should behave sensibly across orientation changes.

For the columns, I keep the diagonal bands as the portrait baseline and scale them when the screen is wider than tall. In that case mGrindNumber becomes Math.round of the portrait count times widthPixels divided by heightPixels. For the 1920x1080 example that is 3 × 1.778 ≈ 5.33, rounded to 5 columns, so each cell is 1920/5 = 384 pixels wide against 1080/3 = 360 in portrait. For a 1280x800 screen at density 1, the diagonal is sqrt(64 + 25) ≈ 9.43 inches, giving 6 columns in portrait and 6 × 1.6 = 9.6, rounded to 10, in landscape. Portrait screens, and square ones where width does not exceed height, keep exactly the count they get now, because the scaling sits behind a strict greater-than check.

I could instead add separate landscape bands to the if chain. That would duplicate four thresholds and drift out of step with the portrait ones. A ratio keeps cell width roughly constant from one number. I could also let the grid size itself from a fixed cell width in pixels, but the file's design is explicitly diagonal-driven and I want to keep those bands as they are. The scaling only runs after the chain has set mGrindNumber, and before the GridLayoutManager is built. The field comment already requires that order, but it speaks only of the diagonal, so I extend it to mention orientation. The "Bands are…" comment and the band heading also need "in portrait", since they are no longer the final answer in landscape.

For scroll position I save the first visible adapter position rather than a full layout-manager state Parcelable. Restoring that position with scrollToPosition is simple and survives a column count change. A saved pixel offset from a 3-column layout means nothing in a 5-column one, whereas "exercise 20 was at the top" still does. That requires keeping the GridLayoutManager in a field instead of a local. It also needs a private key constant for the Bundle. The new onSaveInstanceState reads findFirstVisibleItemPosition and writes it only when it is not RecyclerView.NO_POSITION.

There are edge cases. Fragments in a pager are probably sometimes saved while their view is gone or empty. In that case the layout manager most likely reports NO_POSITION, nothing is written, and the grid simply starts at the top as it does now. The llm null check covers a save before onCreateView ever ran. On restore, I read the key only if it is present, and I clamp it to ExercisesImages.length - 1 so a stale value cannot point past the list. I skip position 0, since that is already where a new grid starts.

Nothing changes for taps. itemClick still indexes ExercisesNames with the adapter position and sends the raw key under "exercise_info". The adapter list is still built by Create in array order, so restoring scroll does not disturb the position-to-key mapping. ViewPagerAdapter constructs the fragment with its no-argument constructor, and the test hosts a plain TabExercises(). Neither depends on the layout manager being a local or on the absence of saved-state handling, so both keep working unchanged.

The public surface is untouched apart from the override of onSaveInstanceState, which the framework calls. The Bundle key is internal to the fragment's own saved state and is not shared with any activity or stored format. No new imports are needed: GridLayoutManager, RecyclerView and Bundle are already imported, and the orientation check uses the DisplayMetrics already in hand rather than Configuration.

A test should pin several things down. First, a portrait-shaped metric keeps its band value: 1080x1920 at density 3 gives 3 columns. Second, the landscape version of the same metric gives 5 columns. Third, a fragment saved while scrolled to, say, position 20 and then re-created in the other orientation has its first visible item near 20 rather than 0. Fourth, saving with no laid-out children writes no key, and re-creation from such a bundle starts at the top.

@@ -134,12 +134,20 @@
             "wide_knee_pushups",
             "x_legged_raises"};
 
+    /**
+     * Bundle key under which the first visible grid position is kept across re-creation, such as
+     * a rotation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_exercise";
+
     ExerciseMainAdapter ca;
     RecyclerView workoutsList;
+    /** Layout manager of the grid, kept so the scroll position can be read when state is saved. */
+    GridLayoutManager llm;
     NameDeterminer _name;
     /**
-     * Grid column count chosen from the screen diagonal in onCreateView; it must be set before the
-     * GridLayoutManager is built.
+     * Grid column count chosen from the screen diagonal in onCreateView and scaled up in landscape;
+     * it must be set before the GridLayoutManager is built.
      */
     int mGrindNumber;
 
@@ -163,10 +171,10 @@
         double y = Math.pow(dm.heightPixels/ dip ,2);
         double diagInches = Math.sqrt(x+y);
 
-        //Grid column count by screen diagonal in inches
+        //Grid column count by screen diagonal in inches, for the portrait width
         if(diagInches < 5){
             // Bands are under 5 inches for 3 columns, 5 to 6 for 4, 6 to 7.1 for 5, and 7.1 or
-            // more for 6, so the 4.59-inch example above gets 3 columns.
+            // more for 6, so the 4.59-inch example above gets 3 columns in portrait.
             mGrindNumber = 3;
         }else if(diagInches >= 5 && diagInches < 6){
             mGrindNumber = 4;
@@ -176,11 +184,18 @@
             mGrindNumber = 6;
         }
 
+        // In landscape the same screen is wider than tall, so the portrait count is scaled by the
+        // width-to-height ratio to keep cells about as wide as in portrait; the 1080x1920 example
+        // turned to 1920x1080 gives 3 * 1.78 ≈ 5.33, rounded to 5 columns.
+        if(dm.widthPixels > dm.heightPixels){
+            mGrindNumber = (int) Math.round(mGrindNumber * ((double) dm.widthPixels / dm.heightPixels));
+        }
+
         workoutsList = (RecyclerView) v.findViewById(R.id.listView);
         // The grid's own size does not change with its contents, so RecyclerView can skip
         // re-measuring itself when items change.
         workoutsList.setHasFixedSize(true);
-        GridLayoutManager llm = new GridLayoutManager(getActivity(), mGrindNumber);
+        llm = new GridLayoutManager(getActivity(), mGrindNumber);
         llm.setOrientation(GridLayoutManager.VERTICAL);
         workoutsList.setLayoutManager(llm);
         // The list length comes from the image array, so the name array must be at least that long
@@ -189,6 +204,16 @@
         // Registering this fragment routes row taps to itemClick below.
         ca.setClickListener(this);
         workoutsList.setAdapter(ca);
+
+        // After re-creation, such as a rotation, scroll back to the exercise that was first in
+        // view; the position is clamped in case it points past the end of the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            int firstVisible = Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+                    ExercisesImages.length - 1);
+            if (firstVisible > 0) {
+                llm.scrollToPosition(firstVisible);
+            }
+        }
 
         return v;
     }
@@ -218,4 +243,17 @@
         i.putExtras(ExerciseBundle);
         startActivity(i);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real position is kept; if the layout manager reports NO_POSITION, nothing is
+        // written and the re-created grid starts at the top.
+        if (llm != null) {
+            int firstVisible = llm.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            }
+        }
+    }
 }
